When the cert store changes and the LDAP write in syncLdapAndCertStore fails, the handler's cached certificate data already holds the new bytes while the directory keeps the old ones. The next reconfigure takes the stale directory blob for a fresh change and imports it, so a deleted SAML certificate can return. After a failed sync, getCertificateData should keep reporting the previous bytes, and the next reconfigure should try the sync again without importing the stale blob, taking no action while it remains unsettled. A blob somebody else changed must still import. The exceptions thrown stay as they are.

What catches my attention is the order of work in syncLdapAndCertStore. It exports from the cert store, puts the result straight into certificateData, and only then calls updateCertData. If that call throws a NamingException, the method raises a SharedCredException, but the cached object keeps the new bytes. From then on the cache claims something the directory has never accepted.

That matters because evaluateReconfigureAction treats any difference between the old and the new blob as a reason to import. It cannot tell a directory that moved ahead from a directory that was left behind. The old data it receives is probably the cached object, since that is what getCertificateData is there to return. So a failed write looks just like somebody publishing a different certificate.

Take concrete values. The cache and the directory both hold the bytes 1, 2, 3, and the certificate is then deleted from the store. The export raises KeyVaultException, the cached blob becomes null, and the LDAP write fails. On the next reconfigure the directory still delivers 1, 2, 3, Arrays.equals compares that with null and says false, and the answer is IMPORT. The certificate that was just deleted is on its way back.

With the new behaviour the failed write puts 1, 2, 3 back into the cache and remembers that a null export is still owed. The next reconfigure sees that the directory blob differs from the owed one but equals the cached one, so nobody else has touched it, and it runs the sync again. If that succeeds, the cache and the incoming data both hold null, the comparison finds them equal, and the base evaluation decides.

Restoring the cached bytes alone would already stop the false import, and I considered leaving it there. But then the deletion would reach the directory only if someone happened to call the sync again. SharedCredManager calls it on the admin signing and admin encryption handlers, and I have no ground to assume those calls are repeated after a failure. A reconfigure is the natural moment to retry, because fresh directory data is in hand to compare against.

I also considered retrying in a loop inside syncLdapAndCertStore. That would hold the caller and the monitor for as long as the directory is down, and it would still need an answer for when the attempts run out. Keeping the debt on the handler and settling it later is simpler, and the caller still gets its SharedCredException at once, with the same two messages and the same cause.

Restoring the old bytes opens one trap. A write can reach the server and still report an error, for instance when the reply is lost. The directory then holds the new blob while the cache has gone back to the old one, and a plain comparison would ask for an import that today does not happen. That is why I keep the owed bytes and not just a flag: if the directory already delivers them, the write did land, the cache takes them over and nothing is owed.

With values again: the cache holds 1, 2, 3, the export is 4, 5, and the write times out after being applied. Under the present lines the cache holds 4, 5, the directory delivers 4, 5, and no import follows. Under the new lines the cache is back at 1, 2, 3, but the directory blob matches the owed 4, 5, so the cache moves to 4, 5 before the comparison and the result is the same. The flag has to be separate from the bytes, because null is itself a legitimate owed value.

A third kind of blob matches neither the owed bytes nor the cached ones. Somebody else has then written to the directory since the failure. I drop the debt and let the existing comparison answer IMPORT, as it does now. Pushing our export over that newer data would be worse than giving up our own update.

A failed lookup needs care as well. createCertificateData returns the cached instance when resolving the attributes throws, so the blob then says nothing about the directory, and comparing it with the cache would always succeed. Retrying on that basis could overwrite a change we never read. I recognise the case by object identity, leave the debt in place and take no action. The comment at that return should say that the identity now carries meaning.

If the retry itself fails, evaluateReconfigureAction cannot throw SharedCredException, as its signature declares nothing. I log a warning with the cause and return NO_ACTION. Deferring to the base evaluation there would be risky, because with no preferred certificate in the store it may well choose to import the stale blob. How the base class goes on after NO_ACTION still has to be checked, but the debt survives on the handler and the next reconfigure tries again.

The retry goes through syncLdapAndCertStore, so it exports the store afresh and does not replay the remembered bytes. The store may have changed in between, and replaying an old export could bring back the very problem I am removing. It does inherit the existing rule that a KeyVaultException counts as an empty store and null is written. I leave that rule alone, since the exception as caught here gives no way to tell an empty store from another fault.

On locking, the sync swaps the cached bytes before it writes, and a reconfigure evaluation running at that moment could compare against bytes that are about to be taken back. I therefore make the evaluation synchronized on the same monitor, which is reentrant, so the retry can call the sync directly. The cost is that a reconfigure may wait for a slow write. The restoring sits in a finally block, so an unchecked exception from the write leaves the same consistent state as a NamingException.

Tests should use a CertLdapHandler whose updateCertData can be made to fail. They should pin down that the SharedCredException still comes out and that getCertificateData returns the previous bytes afterwards. A following reconfigure should then be checked with the old blob and a working write, the old blob and a failing write, the owed blob, a foreign blob, and the cached instance itself. Only the foreign blob may yield IMPORT from this class's own comparison, and the last case must not call updateCertData at all.

@@ -4,7 +4,9 @@
  * descriptor from the friendly names and EKUs each subclass supplies. Creation is refused: the
  * create hook throws, and a base decision to create becomes no action. A changed LDAP certificate
  * blob forces an import on reconfigure. LDAP attributes are turned into certificate data here, and
- * syncLdapAndCertStore writes the cert store's current export back to LDAP.
+ * syncLdapAndCertStore writes the cert store's current export back to LDAP. If that write fails,
+ * the cached data keeps its previous bytes and the sync stays pending; the next reconfigure then
+ * retries it instead of importing the stale LDAP blob.
  */
 package com.solbevo.vdi.sharedcredman.certhandler;
 
@@ -34,9 +36,22 @@
 
    /**
     * Cached data set by initialize and read by getDistinguishedName and getCertificateData;
-    * syncLdapAndCertStore replaces its certificate bytes before writing it to LDAP.
+    * syncLdapAndCertStore replaces its certificate bytes before writing it to LDAP and puts the
+    * previous bytes back if the write fails, so the blob here is the last one known to be in LDAP.
     */
    protected CertificateData certificateData;
+
+   /**
+    * True while the cert store holds a change that syncLdapAndCertStore failed to write to LDAP.
+    * Guarded by this.
+    */
+   private boolean ldapSyncPending;
+
+   /**
+    * The export that the failed write tried to store; null is a valid value and means an empty
+    * cert store, so it is meaningful only while ldapSyncPending is true. Guarded by this.
+    */
+   private byte[] pendingCertificates;
 
    protected AbstractSamlCertificateHandler(CertLdapHandler certLdapHandler) {
       super(certLdapHandler);
@@ -112,8 +127,58 @@
    @Override
    public abstract void exportCertificatesFromCertStoreToLDAP(X509Certificate cert, CredAction action) throws SharedCredException;
 
-   @Override
-   protected CredAction evaluateReconfigureAction(CertificateData oldCertData, CertificateData newCertData, int preferredCertCount) {
+   /**
+    * Tries to settle a sync that could not be written to LDAP earlier. Must be called with the
+    * monitor of this handler held and only while ldapSyncPending is true.
+    *
+    * @param ldapCertData the data just built for the reconfigure
+    * @return true if nothing is pending any more and the data can be evaluated as usual, false if
+    *         the cert store is still ahead of LDAP
+    */
+   private boolean settlePendingSync(CertificateData ldapCertData) {
+      // createCertificateData hands back the cached instance when the LDAP lookup failed. It says
+      // nothing about what LDAP holds now, so writing could overwrite a change we have not seen.
+      if (ldapCertData == certificateData) {
+         return false;
+      }
+      byte[] ldapBlob = ldapCertData.getCertificates();
+      if (Arrays.equals(ldapBlob, pendingCertificates)) {
+         // The write reported an error but LDAP has the exported data after all.
+         certificateData.setCertificates(ldapBlob);
+         clearPendingSync();
+         return true;
+      }
+      if (!Arrays.equals(ldapBlob, certificateData.getCertificates())) {
+         // LDAP was changed by someone else since the failure; that change wins and is imported.
+         clearPendingSync();
+         return true;
+      }
+      try {
+         syncLdapAndCertStore();
+      } catch (SharedCredException e) {
+         log.warn("Failed to retry pending LDAP sync; keeping it for the next reconfigure", e);
+         return false;
+      }
+      // LDAP now holds the export, so the data read before the write has to follow.
+      ldapCertData.setCertificates(certificateData.getCertificates());
+      return true;
+   }
+
+   private void clearPendingSync() {
+      ldapSyncPending = false;
+      pendingCertificates = null;
+   }
+
+   /**
+    * synchronized so that the comparison never sees the bytes of a sync whose LDAP write is still
+    * under way.
+    */
+   @Override
+   protected synchronized CredAction evaluateReconfigureAction(CertificateData oldCertData, CertificateData newCertData, int preferredCertCount) {
+      // While the cert store is ahead of LDAP, the LDAP blob is stale and must not be imported.
+      if (ldapSyncPending && !settlePendingSync(newCertData)) {
+         return CredAction.NO_ACTION;
+      }
       // Arrays.equals compares content, so two null blobs count as equal, while a blob added,
       // removed or changed triggers IMPORT; equal blobs defer to the base evaluation.
       boolean newBlob = ! Arrays.equals(newCertData.getCertificates(), oldCertData.getCertificates());
@@ -157,7 +222,8 @@
       } catch (NamingException e) {
          log.warn("Failed to resolve cert attributes; keeping existing certificate data", e);
          // On a lookup failure the cached data is kept rather than replaced; only when nothing is
-         // cached yet is fresh data built, with no certificate bytes.
+         // cached yet is fresh data built, with no certificate bytes. settlePendingSync recognises
+         // a failed lookup by getting this same cached instance, so do not return a copy.
          return (certificateData != null) ? certificateData
                  : CertificateDataFactory.createCertData(guid, noMgmt, null, certParams, 1);
       }
@@ -180,8 +246,11 @@
    }
 
    /**
-    * synchronized so that two syncs on one handler do not interleave the update of certificateData
-    * with its LDAP write.
+    * Writes the cert store's current export to LDAP. If the write fails, certificateData gets its
+    * previous bytes back and the export is remembered, so that the next reconfigure can retry.
+    *
+    * synchronized so that two syncs on one handler, or a sync and a reconfigure evaluation, do not
+    * interleave the update of certificateData with its LDAP write.
     */
    @Override
    public synchronized void syncLdapAndCertStore() throws SharedCredException {
@@ -189,20 +258,31 @@
       byte[] exportedData = null;
       try {
          exportedData = getExportCertificates();
-         certificateData.setCertificates(exportedData);
       } catch (KeyVaultException e) {
          log.debug("No SAML {} certificate exists in cert store: {}",getCertType(), e.getMessage());
-         // A KeyVaultException counts as an empty store: the cached blob is set to null, and that
-         // is still written to LDAP below.
-         certificateData.setCertificates(null);
-      }
-      try {
+         // A KeyVaultException counts as an empty store: exportedData stays null, and that is
+         // still written to LDAP below.
+      }
+      byte[] previousData = certificateData.getCertificates();
+      boolean written = false;
+      try {
+         certificateData.setCertificates(exportedData);
          certLdapHandler.updateCertData(certificateData);
+         written = true;
       } catch (NamingException e) {
          // The two messages differ only by the inherited cacheNoManagedCert flag; the
          // NamingException is kept as the cause.
          String errorMsg = cacheNoManagedCert?"Error in syncing certificate data when automatic certificate management is disabled":"Error in syncing certificate data";
          throw new SharedCredException(errorMsg, e);
+      } finally {
+         if (written) {
+            clearPendingSync();
+         } else {
+            // LDAP most likely still has the previous blob, so the cache must not claim otherwise.
+            certificateData.setCertificates(previousData);
+            pendingCertificates = exportedData;
+            ldapSyncPending = true;
+         }
       } 
    }
 
